The content-type badge in the course row is set up three times over. Types 1, 0 and 2 each repeat the same steps to put an icon and a text on the same view, although only the icon and the text differ. State those steps once, so that a later change to the badge cannot miss a type. Every row must look exactly as it does today.

The `when` on `item.getContentType()` has three branches that do the same work. Each one fetches `R.id.mTvCourseType` as a `TextView`, calls `setCompoundDrawablesWithIntrinsicBounds` with a drawable on the left and zeros on the other three sides, and then sets the text on the same view id. The only real information in a branch is which drawable and which text belong to the type. That information is buried in repeated view code, and a change such as moving the icon to the other side would have to be made three times.

I want the `when` to read as a small table from type to icon and text, with the view work in one private function, `bindTypeBadge`, that takes the holder, the drawable id and the text. Another way is to join types 1 and 0 into one branch, because both show the chapter count followed by 讲. That branch would then need a second check on the type to pick the icon, and type 2 would still repeat the view calls. I prefer to let the chapter count template stand in two short lines, since each type then says everything about itself in one place.

Two inputs show that the result holds. For an item of type 1 with a chapter count of 12, the present branch puts `shouye_shiping` on the left and sets the text "12讲". Under the new lines the same drawable id and the same string go to `bindTypeBadge`, which makes the same two calls in the same order. For an item of type 2, the present branch sets `icon_pdf` and "PDF", and the new branch passes exactly those two values. The one difference is that the chapter count is now read just before the icon is set instead of just after it, which has no effect on the row as long as `getChapterCount()` is a plain getter, as it probably is.

The empty `else` branch needs care. For any other type the badge is left alone, as the comment above the `when` says, so a reused row view can keep the icon and text of an earlier item. It is tempting to clear the badge there now that a single function sets it, but that would change what the list shows, so I leave the branch empty. The comment stays true as it stands.

The function is private and the constructor keeps its single pay type argument, so the course fragment, which passes 3, and the featured course activity, which passes its own pay type, need no change. A test should bind one item each of types 1, 0 and 2 and check the left drawable and the text of `mTvCourseType`. It should also bind an item of an unknown type to a row that already has a badge, and check that the badge is unchanged.

@@ -33,21 +33,9 @@
         // Types 1 and 0 show the chapter count as "N讲" with different icons, type 2 shows "PDF",
         // and other types leave the badge unchanged.
         when (item.getContentType()) {
-            1 -> {
-                helper.getView<TextView>(R.id.mTvCourseType)
-                        .setCompoundDrawablesWithIntrinsicBounds(R.drawable.shouye_shiping, 0, 0, 0)
-                helper.setText(R.id.mTvCourseType, "${item.getChapterCount()}讲")
-            }
-            0 -> {
-                helper.getView<TextView>(R.id.mTvCourseType)
-                        .setCompoundDrawablesWithIntrinsicBounds(R.drawable.shouye_yingping, 0, 0, 0)
-                helper.setText(R.id.mTvCourseType, "${item.getChapterCount()}讲")
-            }
-            2 -> {
-                helper.getView<TextView>(R.id.mTvCourseType)
-                        .setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_pdf, 0, 0, 0)
-                helper.setText(R.id.mTvCourseType, "PDF")
-            }
+            1 -> bindTypeBadge(helper, R.drawable.shouye_shiping, "${item.getChapterCount()}讲")
+            0 -> bindTypeBadge(helper, R.drawable.shouye_yingping, "${item.getChapterCount()}讲")
+            2 -> bindTypeBadge(helper, R.drawable.icon_pdf, "PDF")
             else -> {
             }
         }
@@ -100,4 +88,13 @@
             }
         }
     }
+
+    /**
+     * Sets the text of the content-type badge and the icon on its left.
+     */
+    private fun bindTypeBadge(helper: BaseViewHolder, iconRes: Int, text: String) {
+        helper.getView<TextView>(R.id.mTvCourseType)
+                .setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+        helper.setText(R.id.mTvCourseType, text)
+    }
 }
